Picking the entry that the sort combo box already shows still makes the toolbar apply that order again. Opening the list and clicking "relevance" while results are already sorted by relevance therefore sets off a needless re-sort, although the user has changed nothing. The toolbar should be asked to sort only when the pick differs from the order in force, including the order the panel starts with. Switching between the two orders must work as it does today, and an order whose sorting fails with an exception must stay available to pick again.

The fault is in actionPerformed. It checks that the event comes from sortComboBox, reads the selected index, and calls onSortByRelevance for 0 or onSortByDate for 1. Nothing there asks whether that index differs from the one in force before the event. The handler treats every action event as a change of order.

That assumption does not hold for Swing. A JComboBox fires an action event whenever a selection is made, including when the chosen item is the one already selected; setSelectedItem ends by firing the action event whether or not the value moved. Opening the popup and clicking the highlighted row is enough. What the toolbar does in its two callbacks I can only infer, but they probably run the search again or reload the page, which is visible work for a pick that asks for nothing new.

Take a panel built with RELEVANCE_TEXT. The constructor selects index 0. The user opens the list and clicks the relevance row. Under the present lines getSelectedIndex() returns 0 and onSortByRelevance runs, although the order was relevance all along. With the new lines currentSortIndex is 0 from construction, the picked index is 0, the two are equal, and the toolbar is not called. If the user then picks the date row, the index is 1, it differs from 0, onSortByDate runs exactly as it does now, and currentSortIndex becomes 1. A second click on the date row calls onSortByDate again today and does nothing afterwards.

The panel therefore has to remember the order in force. The combo box cannot supply it, because by the time actionPerformed runs the selected index is already the new one. The natural starting value is what the constructor works out from sortBy: 1 when it equals DATE_MODIFIED_TEXT, 0 for null or any other text. I store that in currentSortIndex first and pass the field to setSelectedIndex, so the remembered order and the displayed one come from a single decision. Since the field is set before the selection, even an event raised by that first selection would be ignored.

Listening for item events instead is the obvious alternative, since those fire only when the selected value changes. I prefer not to. They arrive in pairs, one for the item losing selection and one for the item gaining it, so the handler would still need a filter, and the public actionPerformed would lose its purpose. An item listener also knows only what the combo box displays, not whether the toolbar managed to apply it, and that difference matters in the failure case.

If a toolbar call throws, the combo box already displays the new item although the sort did not go through. I record the index only after the call returns. Starting from relevance, a failed pick of date leaves currentSortIndex at 0, so clicking the date row again compares 1 with 0 and tries once more. Recording it beforehand would turn the failed choice into a dead item until the user switched away and back. The price is that a callback which let further picks through before returning could have its record overwritten by the outer one; I consider that much less likely than a plain failure.

An index that belongs to neither item, such as -1 for no selection, does nothing today. That has to remain so, and it must not be recorded as an order either, so applySort returns early in that case. The literals 0 and 1 would now appear in both the constructor and the handler with the field tying them together, so I name them RELEVANCE_INDEX and DATE_MODIFIED_INDEX. The class comment says that picking an item calls the toolbar, which stops being true for the current item, so it needs correcting too.

SearchToolbar builds the panel with DATE_MODIFIED_TEXT when its sort is DATE_SORT and with RELEVANCE_TEXT otherwise, so the starting index reflects the order the toolbar holds. Two things still have to be checked there: that every value other than DATE_SORT really means relevance, and that the toolbar does not change its order while keeping the same panel. In the latter case the combo box would already be displaying the wrong item today, but picking that item would no longer put it right.

A test should use a toolbar that counts its callbacks. Selecting index 0 on a relevance panel should give no calls, then index 1 should give one onSortByDate, a repeated 1 should add nothing, and 0 should give one onSortByRelevance. The mirror case starts from DATE_MODIFIED_TEXT, and null should behave like relevance. One more case should have onSortByDate throw the first time and confirm that selecting index 1 again reaches the toolbar a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized sort label followed by a two-item combo box, relevance first and then date
- * modified. Picking an item calls SearchToolbar.onSortByRelevance or onSortByDate according to its
- * index. SearchToolbar passes in the item text that should be selected first.
+ * modified. Picking an item other than the current one calls SearchToolbar.onSortByRelevance or
+ * onSortByDate according to its index; picking the current item again does nothing. SearchToolbar
+ * passes in the item text that should be selected first, and that order is the current one until
+ * another is picked.
  */
 package com.evnorex.personal.search.toolbar;
 
@@ -32,12 +34,22 @@
     UiStringKeys.getInstance()
       .getTextWithoutMnemonic("TAB_SEARCH_DATE_MODIFIED_TEXT");
 
+  // Positions of the two items in the combo box.
+  protected static final int RELEVANCE_INDEX = 0;
+  protected static final int DATE_MODIFIED_INDEX = 1;
+
   protected static final int SORT_LABEL_GAP = 5; // px
   
   protected SearchToolbar searchToolbar;
   
   protected JLabel sortLabel;
   protected JComboBox sortComboBox;
+
+  /**
+   * Index of the order in force: the one selected first, then the last one that the toolbar
+   * was successfully asked for.
+   */
+  protected int currentSortIndex;
   
   public SortPanel(SearchToolbar searchToolbar, String sortBy) {
     this.searchToolbar = searchToolbar;
@@ -49,12 +61,14 @@
                                               .append(" ").toString());
     sortComboBox.addItem(new StringBuffer(" ").append(DATE_MODIFIED_TEXT)
                                               .append(" ").toString());
-    // Null or any text other than DATE_MODIFIED_TEXT selects relevance.
+    // Null or any text other than DATE_MODIFIED_TEXT selects relevance. The first selection is the
+    // order already in force, so picking it again must not call the toolbar.
     if ((sortBy!=null) && sortBy.equals(DATE_MODIFIED_TEXT)) {
-      sortComboBox.setSelectedIndex(1);
+      currentSortIndex = DATE_MODIFIED_INDEX;
     } else {
-      sortComboBox.setSelectedIndex(0);
+      currentSortIndex = RELEVANCE_INDEX;
     }
+    sortComboBox.setSelectedIndex(currentSortIndex);
     // The UI delegate's preferred size is widened by SORT_LABEL_GAP and also set as the minimum,
     // so the box layout does not shrink it; for example, 120 by 24 becomes 125 by 24.
     final int itemWidth = sortComboBox.getUI().getPreferredSize(sortComboBox).width;
@@ -76,11 +90,27 @@
   public void actionPerformed(ActionEvent event) {
     // Only events from this panel's combo box act.
     if (event.getSource()==sortComboBox) {
-      if (sortComboBox.getSelectedIndex()==0) {
-        searchToolbar.onSortByRelevance();
-      } else if (sortComboBox.getSelectedIndex()==1) {
-        searchToolbar.onSortByDate();
+      // A combo box also fires when the item it already shows is picked again.
+      final int pickedIndex = sortComboBox.getSelectedIndex();
+      if (pickedIndex!=currentSortIndex) {
+        applySort(pickedIndex);
       }
     }
   }
+
+  /**
+   * Asks the toolbar for the order at the given index and then records it as the current one.
+   * An index that belongs to neither item is ignored.
+   */
+  protected void applySort(int sortIndex) {
+    if (sortIndex==RELEVANCE_INDEX) {
+      searchToolbar.onSortByRelevance();
+    } else if (sortIndex==DATE_MODIFIED_INDEX) {
+      searchToolbar.onSortByDate();
+    } else {
+      return;
+    }
+    // Recorded last, so an order whose sorting threw an exception can be picked again.
+    currentSortIndex = sortIndex;
+  }
 }
